The backspace button on the default emoji tab deletes one character or emoji per tap, and holding it does nothing more than a tap. Clearing a long row of emojis therefore takes one tap for each. Holding the button should keep deleting until it is released, beginning slowly enough to stop at the right place and then speeding up. It should also stop when nothing is left before the cursor, when no edit text is set, or when the tab's view goes away. A short tap must still delete exactly once.

The backspace button in `getView` has only a click listener, and that listener calls `delCode` once. `delCode` sends one `KEYCODE_DEL` down event and one up event to the edit text from `ExtensionManager`. Without a long-click listener, Android treats a long hold as an ordinary click on release, so a hold of any length removes one thing. On a tab whose purpose is inserting emojis, that makes undoing a run of them tedious.

The natural trigger is a long-click listener on the same button. The platform decides when a press counts as a long one, and once the listener returns true it does not deliver a click on release. So a tap goes through the existing click listener and deletes once, while a hold goes through the new path without an extra deletion at the end. One visible shift follows: a long hold now makes its first deletion when the long press is recognised, not when the finger lifts.

For the repetition I need something that runs again after a delay and knows when to stop. I considered a touch listener that tracks down, up and cancel, but it would duplicate state that the view already maintains and would have to cooperate with click handling. `isPressed` on the button gives the answer directly: the view clears it on release, on cancel, and when the finger slides off the button. A `Runnable` posted on the button can check `isPressed` before every repeat, so no handler or extra import is needed.

I also considered sending a single down event with a growing repeat count, as a hardware keyboard does. That would spread one key press over many callbacks, and the up event would have to be delivered even if the view disappeared in between. Keeping each step a complete press and release through `delCode` is simpler. Every repeat then deletes exactly as a tap does, whatever the edit text does with that key.

The repeat has to know whether it is worth continuing, and `delCode` currently returns nothing. I make it return a Boolean that is true when `selectionStart` is still above 0 after the deletion, which means there is something before the cursor. When `getEditText()` returns null, the `let` block does not run and the result is false. The function is private and the click listener can ignore the result, so this does not reach any other class.

Speed matters because each step may remove a whole image. A fixed fast rate makes it hard to stop at the intended emoji, and a fixed slow one makes clearing a long message tiresome. I start with a wait of 200 ms, shorten each following wait by 25 ms, and hold it at 50 ms. The waits are therefore 200, 175, 150, 125, 100, 75 and then 50 for as long as the hold lasts. These three numbers become named constants in the companion object so they can be tuned in one place.

Take an edit text holding "abcde" with the cursor at the end, and a user who holds backspace for several seconds. Today the result is "abcd", produced by the click on release. With the change, the text becomes "abcd" as soon as the long press is recognised, then "abc" after 200 ms, "ab" after a further 175 ms, "a" after 150 ms, and empty after 125 ms. At that point `selectionStart` is 0, `delCode` returns false, and nothing further is posted even though the button is still held.

Now take the same text with the cursor after the "b", at position 2. Today a hold gives "acde". With the change it gives "acde" first and then "cde", and it stops there because nothing is left before the cursor. This is why I test `selectionStart` and not whether the text is empty: an emptiness check would keep sending key events that have nothing to delete. If a range is selected, the first DEL removes it and the check then reads the cursor position that results.

A tab's view can be removed while a finger is still on the button. Removal normally cancels the touch, which clears `isPressed`, but I would not like to leave a pending callback depending on that alone. The repeater therefore also listens for the button being detached from its window and removes its callback there. Each call to `getView` inflates a new button and creates its own repeater, so two views from the same tab never share a delay or a pending callback.

A second long press must not inherit the shortened delay or a leftover callback from the first, so the long-click handler removes any pending callback and resets the interval before it deletes. The first deletion there does not check `isPressed`. An accessibility service can trigger a long click without a physical press, and in that case the user gets one deletion and the next check ends the sequence. The edit text is fetched again on each step, so if the current one is cleared during a hold, the repeat ends by itself.

`EmoticonManager` creates this class as `DefaultEmoticonTab()`, and that call keeps working because the constructor is untouched. The timing is internal, and I see no reason to expose it as an option before someone needs a different pace. The header comment and the comment on `delCode` should mention the new behaviour, since both describe what the button does.

A test on a device or with a simulated main looper should pin down several things. A tap deletes once, and a hold on "abcde" empties the text and then leaves no callback pending. Releasing midway leaves the remaining characters alone, and a second hold starts again at 200 ms. It should also check that a hold with no edit text set does nothing, and that detaching the view during a hold stops the deletions.

@@ -4,7 +4,8 @@
  * parallel array resources into a static map keyed by each emoji's description string, and the
  * grid list is built from that map's values. Tapping an item inserts its description text at the
  * cursor, drawn as its image. encodingEmoticonRes uses the same map to turn matched text back into
- * an image resource.
+ * an image resource. Tapping the backspace button deletes once; holding it keeps deleting, faster
+ * and faster, until it is released or nothing is left before the cursor.
  */
 package yz.drasarex.kit.extension.emoji
 
@@ -66,6 +67,11 @@
 
         recyclerView.adapter = adapter
 
+        // A long press is consumed by the repeater, so releasing it does not also count as a click.
+        val repeater = BackspaceRepeater(backspace)
+        backspace.setOnLongClickListener(repeater)
+        backspace.addOnAttachStateChangeListener(repeater)
+
         backspace.setOnClickListener {
             delCode()
         }
@@ -75,11 +81,13 @@
 
     /**
      * 删除字符
-     */
-    private fun delCode() {
+     *
+     * Returns true while there is still something before the cursor to delete.
+     */
+    private fun delCode(): Boolean {
         // Sends a DEL press and release, so the edit text deletes just as it would for that key;
-        // nothing happens when no edit text is set.
-        ExtensionManager.getEditText()?.let { editText ->
+        // nothing happens when no edit text is set, and the result is then false.
+        return ExtensionManager.getEditText()?.let { editText ->
             val down =
                 KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
             val up = KeyEvent(
@@ -88,7 +96,8 @@
             )
             editText.onKeyDown(KeyEvent.KEYCODE_DEL, down)
             editText.onKeyUp(KeyEvent.KEYCODE_DEL, up)
-        }
+            editText.selectionStart > 0
+        } ?: false
 
     }
 
@@ -101,6 +110,21 @@
     }
 
     companion object {
+        /**
+         * Wait in milliseconds before the first repeated deletion of a held backspace.
+         */
+        private const val REPEAT_START_INTERVAL = 200L
+
+        /**
+         * Each further wait is shorter by this many milliseconds.
+         */
+        private const val REPEAT_INTERVAL_STEP = 25L
+
+        /**
+         * The wait never gets shorter than this many milliseconds.
+         */
+        private const val REPEAT_MIN_INTERVAL = 50L
+
         private val cacheEmoticon = HashMap<String, EmojiBean>()
         private val cacheEmojiBean = arrayListOf<EmojiBean>()
 
@@ -159,6 +183,44 @@
             }
             descList.recycle()
             resIdList.recycle()
+        }
+    }
+
+    /**
+     * Repeats delCode while the given button is held down. Each button has its own repeater, so
+     * the views of one tab never share a pending callback.
+     */
+    private inner class BackspaceRepeater(private val button: View) : Runnable,
+        View.OnLongClickListener, View.OnAttachStateChangeListener {
+
+        private var interval = REPEAT_START_INTERVAL
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            interval = REPEAT_START_INTERVAL
+            deleteAndSchedule()
+            return true
+        }
+
+        override fun run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (button.isPressed) {
+                deleteAndSchedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        private fun deleteAndSchedule() {
+            if (delCode()) {
+                button.postDelayed(this, interval)
+                interval = maxOf(interval - REPEAT_INTERVAL_STEP, REPEAT_MIN_INTERVAL)
+            }
         }
     }
 
